The notification list is only requested when its view is created or when the user presses "Try again". A user who leaves the app with the list open and comes back an hour later still sees the old list. Let a host set `refreshAfterMillis` on `NotificationsFragment`, so that the list reloads when the screen comes back into view and the last request is at least that old. This should cover both a restart and a hidden fragment being shown again. Zero or less, the default, keeps today's behaviour. No automatic reload should start while an error dialog is open.

Two places ask the view model for data today: `onCreateView`, right after it fills the adapter through `updateDataset()`, and the "Try again" button, after `dismissError()`. Both call `viewModel?.reload()` directly, and neither leaves a record of when the request was made. If the fragment is stopped and started again with its view intact, `onCreateView` does not run, so these lines request nothing. The same holds when a fragment is hidden and then shown.

The need is therefore a question of age: how long ago did this screen last ask for its list? I want one helper that records the time and calls `reload()`, with both existing call sites going through it. A retry then counts as a fresh request just as the first load does. The recorded time is that of the request and not of a successful answer, because the fragment starts the request itself. After a failed load, the next automatic attempt therefore waits for the full interval as well.

Reloading on every start would be simpler, but it would issue a second request immediately after the one in `onCreateView`, because `onStart` follows view creation. Noting the time in `onStop` has a similar flaw: if the view is destroyed and rebuilt, `onCreateView` reloads and the old stop time still looks stale. Measuring from the last request avoids both problems, since a request made a moment earlier makes the age close to zero. An interval of only a few milliseconds could still cause two requests, but that is hardly a sensible setting.

The interval belongs to the host, in the same way as `onClose`, so it becomes a plain public property. `MainActivity` builds the fragment with `NotificationsFragment()`, and that construction has to behave as it does now. The default is therefore `0L`, and any value of zero or less switches the check off. Like `onClose`, the value lives on the instance, so a host has to assign it again if the platform recreates the fragment.

Take an interval of 300000 ms, with the last request made when the elapsed clock read 1000000. If the user returns at 1400000, the present lines do nothing. With the check, the age is 400000, which is at least 300000, so a reload goes out and the recorded time becomes about 1400000. If the user returns at 1200000 instead, the age is 200000 and no request is made. With the default of `0L`, neither return triggers anything.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list grows old, and a change to the wall clock does not affect it. `System.currentTimeMillis()` could jump when the user or the network sets the time.

Two callbacks can bring the screen back: `onStart`, and `onHiddenChanged` with `false`. Both should run the same check. A fragment that is started while hidden must not reload for nobody, so the check also looks at `isHidden`. It requires `notificationsView` as well, because without a view the next `onCreateView` makes its own request. The error dialog needs some care too: an automatic reload that fails behind an open dialog would probably put a second one on top. Testing `viewModel?.error?.value` would not be reliable, since the visible button handler clears the error through `dismissError()`, whereas cancelling the dialog with the back key may leave it set. Keeping the dialog and asking `isShowing` gives the right answer however it was closed.

Tests should control the clock and count calls to `reload()`. They should pin down that the default adds no request on a restart, that an age equal to the interval does reload, and that an age one millisecond below it does not. Further cases are a hidden fragment that is started and only later shown, a return with the error dialog open, and a "Try again" press that restarts the interval. The first load should also still make exactly one request when a normal interval is set.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,20 @@
      */
     var onClose : () -> Unit = {}
 
+    /**
+     * When the screen comes back into view and the last reload was requested at least this many
+     * milliseconds ago, the list is reloaded. Zero or less turns this off.
+     */
+    var refreshAfterMillis: Long = 0L
+
     val adapter = NotificationsAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reload request, whether or not it succeeded.
+     */
+    private var lastReloadAt = 0L
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,9 +88,10 @@
                     DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
                         viewModel?.dismissError()
-                        viewModel?.reload()
+                        requestReload()
                     })
 
+                errorDialog = alertDialog
                 alertDialog.show()
             }
 
@@ -105,7 +120,7 @@
         // Fills the adapter from whatever dataset is already held, before the reload below can
         // return.
         updateDataset()
-        viewModel?.reload()
+        requestReload()
 
         adapter.setOnClickOnMessage {
             this.viewModel?.onClickOnMessage(it)
@@ -119,6 +134,33 @@
             }
         }
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfStale()
+    }
+
+    private fun requestReload() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel?.reload()
+    }
+
+    private fun reloadIfStale() {
+        // Without a view there is nothing to refresh, and onCreateView makes its own request.
+        if (refreshAfterMillis <= 0L || isHidden || notificationsView == null) return
+        // A failed reload would put a second dialog on top of the open one.
+        if (errorDialog?.isShowing == true) return
+
+        val age = SystemClock.elapsedRealtime() - lastReloadAt
+        if (age >= refreshAfterMillis) {
+            requestReload()
+        }
     }
 
     /**
